The login guard's advice method does three separate jobs in one block: it works out which Activity to use from the intercepted object, decides whether the user counts as logged in, and shows the toast and opens the login screen. Because of this the control flow is harder to follow than it needs to be. It resolves the Activity with two independent checks through a temporary Class variable, and it ends in an if/else followed by a lone return. I would like the method reorganised so each concern reads on its own. Behaviour must stay exactly as it is today.

Today `weaveJoinPoint` logs the interception, starts `activity` as null and assigns it in two separate `if` statements. The first goes through a local `Class<Activity> activityClass` and `isInstance`. The second uses `Fragment.class.isInstance` and takes the fragment's `getActivity()`. The method then loads `LoginInfoBean userInfo` and tests the three-part condition. On success it returns `joinPoint.proceed()`. Otherwise, in the else branch, it shows the "请登录" toast, builds an `Intent` to `LoginActivity` with `Constant.FLAG_AUTO_LOGIN` set to false, and starts it. A final `return null` sits after the if/else. That return is reachable only from the else branch, which a comment has to explain.

Nothing here is broken, but the shape is awkward. The reader has to notice that the two activity checks can never both match, since a Fragment is never an Activity, so the second assignment never really overrides the first. They also have to work out that the trailing `return null` belongs to the failure path. The three concerns are interleaved, so none of them can be read or tested alone.

My plan is to keep the advice method as a short orchestration: log, resolve the host, check login, and either proceed or redirect and return null. Host resolution moves into a private static method `resolveHostActivity(Object target)`. It uses plain `instanceof` with early returns and returns null for anything else. The three-part condition moves into `isUserLoggedIn()`, together with the `getUserInfoNew()` call it depends on. The toast and intent code moves into `redirectToLogin(Activity activity)`. The if/else becomes an early return on success, followed by the redirect and `return null`.

I thought about keeping the login condition inline and only extracting host resolution, since that part is the most awkward. But the condition carries its own explanatory comment about the flag-set, id-null case. A small named predicate lets that comment sit on the method it describes, and the advice then reads as one sentence. I also thought about folding host resolution and redirect into one helper that takes the join point target. I decided against it, because `activity` is resolved before the login state is read, and I want to keep that order visible.

The order of calls has to stay the same, because `UserDataUtil` and `Fragment.getActivity()` are external and I should not assume they are free of side effects. Today the order is `LogUtil.e`, then `getThis()` and the activity checks, then `getUserInfoNew()`, then `getInstance().isLoginGlag()`. In the new version `resolveHostActivity(joinPoint.getThis())` runs on the line right after the log. `isUserLoggedIn()` calls `getUserInfoNew()` first and then evaluates `isLoginGlag() && userInfo != null && userInfo.getId() != null` with the same short-circuit order. The redirect uses the same toast text, duration, target class, extra key and value as before.

The two activity checks could match in a different order in principle, so I checked that. `activity` became the object if it was an Activity, and was then replaced with the host if the object was a Fragment. Since no object is both, checking Activity first and returning early gives the same result for every input. An object that is neither still yields null, as before.

Here is one example. Say an Activity subclass calls a guarded method while the flag is set and the stored user has id null. Today `activity` is that Activity and the condition fails on `getId() != null`. The toast shows, `LoginActivity` starts with the auto-login extra false, and the caller gets null. With the new code `resolveHostActivity` returns the same Activity and `isUserLoggedIn()` returns false for the same reason. `redirectToLogin` does the same three things and the advice returns null.

A second example is a Fragment whose guarded method runs while the user is fully logged in. Today `activity` becomes the host and the condition holds, so `proceed()` runs and its value is returned. The new code resolves the same host and `isUserLoggedIn()` is true, so the early return passes the proceeded value through unchanged. The resolved activity goes unused on this path, just as it does today.

One edge case I am deliberately leaving alone is a null host. That happens with a detached fragment, or with an annotated method on a class that is neither Activity nor Fragment, when the user is logged out. The redirect still passes that null straight into `Toast.makeText` and `activity.startActivity`, so it fails in the same place it does now. Adding a guard would change behaviour, and this is meant to be a pure restructuring. The pointcut, the singleton plumbing, `aspectOf`, `hasAspect` and the public advice signature all stay as they are, because the weaver and any woven classes depend on them. All the imports remain in use, and plain `instanceof` needs nothing new.

A test should pin down the three outcomes. First, with the flag set and a user with a non-null id, `proceed()` is called exactly once and its result is returned. Second, with the flag set and a null id, or no user at all, `proceed()` is never called, `null` is returned, and a `LoginActivity` intent with `FLAG_AUTO_LOGIN` false is started on the resolved Activity. Third, for a Fragment target, the intent is started on the fragment's host rather than on the fragment.

@@ -72,31 +72,45 @@
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
         LogUtil.e("aop拦截：executionCheckLogin");
-        Activity activity = null;
-        Class<Activity> activityClass = Activity.class;
-        Object object = joinPoint.getThis();
-        if (activityClass.isInstance(object)) {
-            activity = (Activity) object;
+        Activity activity = resolveHostActivity(joinPoint.getThis());
+        if (isUserLoggedIn()) {
+            return joinPoint.proceed();
+        }
+        // The check failed, so the original method body never executes and the caller gets null.
+        redirectToLogin(activity);
+        return null;
+    }
+
+    /**
+     * The Activity used for the toast and navigation: the intercepted object itself, or the host
+     * of the intercepted Fragment. Null for any other kind of object.
+     */
+    private static Activity resolveHostActivity(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
         }
         // When the guarded method runs on a Fragment, the toast and navigation go through its host
         // Activity.
-        if (Fragment.class.isInstance(object)) {
-            activity = ((Fragment) object).getActivity();
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
         }
+        return null;
+    }
+
+    /**
+     * All three conditions must hold. For example, a set login flag with a stored user whose id
+     * is null still counts as logged out and takes the login-screen branch.
+     */
+    private static boolean isUserLoggedIn() {
         LoginInfoBean userInfo = UserDataUtil.getUserInfoNew();
-        // All three conditions must hold. For example, a set login flag with a stored user whose
-        // id is null still takes the login-screen branch.
-        if (UserDataUtil.getInstance().isLoginGlag() && userInfo != null && userInfo.getId() != null) {
-            return joinPoint.proceed();
-        } else {
-            Toast.makeText(activity, "请登录", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra(Constant.FLAG_AUTO_LOGIN, false);
-            activity.startActivity(intent);
-        }
-        // Reached only when the check fails, so the original method body never executes and the
-        // caller gets null.
-        return null;
+        return UserDataUtil.getInstance().isLoginGlag() && userInfo != null && userInfo.getId() != null;
+    }
+
+    private static void redirectToLogin(Activity activity) {
+        Toast.makeText(activity, "请登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(Constant.FLAG_AUTO_LOGIN, false);
+        activity.startActivity(intent);
     }
 
 
